When a focus move falls back to the platform's view search, nothing shows what that fallback decided, so a stuck or escaping focus is hard to explain on a device. Provide an opt-in debug trace of each fallback's outcome, silent by default, leaving key handling unchanged.

The end of the key handler has three situations that collapse into one boolean. If `nextFocus` is null, or equals the host, the result of `wrapAroundFocus(direction)` is returned. If it is some other view, the handler returns false. So a false result can mean that wrap-around did not succeed, or that another view was found and the event was deliberately left unconsumed. Someone debugging focus that is stuck or leaves the host has no way to tell these apart without a breakpoint.

I want one debug line at the point where the decision is made, because only there are the found view, the direction and the wrap result all known. Logging from whoever receives the boolean would lose exactly that distinction. Both exits need the same facts, so they share a small private helper. It checks `Log.isLoggable` first, which keeps the trace off under the platform's default INFO level and lets it be turned on per tag with `setprop`. The tag has 19 characters, which stays within the 23 that older Android versions accept in that check.

The wrap call has side effects on focus, so it must still run exactly once; I keep its result in a local, log it and return it. `nextFocus` may be null, so the helper prints `none` in that case. For a real view I print only the class name, since a view's own `toString` can be overridden and might carry content. When the host itself is found, its class name appears together with the wrap result, so it stays distinct from both the null case and the hand-off.

Take `direction` 1 with `searchDirection` 2. With no view found and a successful wrap, the handler returns true silently today; with the tag enabled it still returns true and logs `Focus fallback for move 1 (view direction 2): found=none, wrapped=true`. With an `android.widget.Button` found, it returns false both ways, and the trace ends in `found=android.widget.Button, left unconsumed`. A test should pin down both return values, a single wrap call, and no output when the tag is not loggable. `ProviderNodeElement` only constructs and casts this node, so it is unaffected.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class FocusNavigationNode extends ModifierNode implements BringIntoViewHandler, ContentActions, KeyInputNode, LayoutModifier, TraversableKeyNode {
+    private static final String TAG = "FocusNavigationNode";
     public final ComposeView host;
     public final NodeFunction insetsRulers = new NodeFunction(5, this);
 
@@ -92,9 +94,24 @@
         // If FocusFinder finds no view, or only the host itself, focus wraps inside the host's
         // focus owner. If another view would take focus, the event is returned as unconsumed.
         if (nextFocus == null || nextFocus.equals(owner)) {
-            return owner.getFocusOwner().wrapAroundFocus(direction);
+            boolean wrapped = owner.getFocusOwner().wrapAroundFocus(direction);
+            logFallback(direction, searchDirection, nextFocus, "wrapped=" + wrapped);
+            return wrapped;
         }
+        logFallback(direction, searchDirection, nextFocus, "left unconsumed");
         return false;
+    }
+
+    /**
+     * Traces how the view hierarchy fallback ended. Off by default; enable it with
+     * "adb shell setprop log.tag.FocusNavigationNode DEBUG".
+     */
+    private static void logFallback(int direction, int searchDirection, View nextFocus, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String found = nextFocus != null ? nextFocus.getClass().getName() : "none";
+        Log.d(TAG, "Focus fallback for move " + direction + " (view direction " + searchDirection + "): found=" + found + ", " + outcome);
     }
 
     @Override
